The four flash operations in KNBetModeWorker (single, group, multiple and add) each carry their own copy of the same closing logic: publish the success state, stay silent when a cancellation caused the failure, otherwise publish an error state and call the error callback. The copies differ only in the exception type they expect and the error action they apply, so any correction to this behaviour has to be repeated four times and can easily drift. That behaviour should be stated once and shared by all four operations, with every state, callback, exception and ordering staying as it is today.

Each of the four flash operations ends with a `when (result)` that does the same job. On `KNSuccess` it calls `update` with the loading state as the old state and `result.value` as the new one. On `KNFailure` it casts the error, returns if the cause is a `CancellationException`, and otherwise publishes an error state and calls `error()`. The structure is identical in all four places, down to the order of the calls.

Only three things really vary. The first is the exception type in the cast: three operations expect `KNBetException.KNFlashException`, and the multiple flash expects `KNBetException.KNFlashMultipleException`. The second is the action that produces the error state: `FlashError` with a grid id, `FlashGroupError`, `FlashMultipleError` or `AddFlashError`. The third is just a local name, because the add flash calls its loading state `oldState2` while the others call it `newState`.

The cost of the copies is that the rule about cancellation is easy to break in one of them. If someone decides that a cancelled flash should behave differently, they have to find four `return@launch` statements and keep them in step. The comments already show the drift: the single flash explains the cast and the order at length, the multiple and add versions explain part of it in other words, and the group version explains nothing.

I therefore want one private function, `publishFlashResult`, that takes the result, the loading state, the error action and the two callbacks. Each operation keeps its own way of building `result` and hands over only the final step. That boundary is natural because at this point all four have reduced their work to the same type, a `KNResult` holding either a `KNBetPreparationProxy` or a `Throwable`.

The cast deserves the most care. Today `result.error as KNBetException.KNFlashException` throws a `ClassCastException` when the failure has another type, so neither the error state nor the callback is reached. It would be tempting to drop the cast and read `result.error.cause` directly, since every `Throwable` has a cause. That would turn an unexpected failure type into an ordinary error state, which is a change in behaviour, and a refactoring should not slip it in.

To keep the cast exact, I make the expected type a reified type parameter `E` bounded by `Throwable`. A plain generic parameter would not work, because `as E` would be unchecked after erasure and would let any exception through. Reified parameters require an inline function, and inlining a short private function into four call sites is a small price. The alternative of passing a `KClass` and checking it by hand is longer and says the same thing less clearly.

The function is also marked `suspend`. All four current call sites run inside a launched coroutine, so `betStateWorker.updateState` is free to be a suspending function there. I have not checked its declaration in the state worker protocol, and marking the new function `suspend` makes it correct either way. If `updateState` turns out not to suspend, the modifier is redundant but harmless.

Take a single flash on a grid whose id is 3, where the result is a failure holding a `KNFlashException` with a null cause. Under the present lines the cast succeeds, null is not a `CancellationException`, `updateState` receives `FlashError(gridId = 3)`, `update` gets `newState` together with the resulting error state, and then `error()` runs. Under the new lines the call passes `newState` as `loadingState` and `FlashError(gridId = 3)` as `errorAction`. The same cast, the same state update, the same `update` arguments and the same final `error()` follow in that order.

Now take a multiple flash whose failure is a `KNFlashMultipleException` caused by a `CancellationException`. Today `return@launch` ends the coroutine body, with no error state and no callback. In the shared function the equivalent statement is a plain `return`, which leaves only `publishFlashResult`. The outcome is the same because the call is the last statement in each coroutine body, so nothing is left to run after it. That is a constraint for later work: anything placed after the call would also run on cancellation.

There is one small difference in evaluation. The error action becomes an argument, so `FlashError(gridId = action.grid.id)` is created even when the flash succeeds, whereas today it is created only on failure. Reading an id and building an action should have no side effect, and the other three error actions are referenced by name without any construction. The state update itself still happens only in the failure branch, and that is the part that matters. A lambda for the error action would avoid the extra object, but it would add noise to every call for no visible gain.

I considered going further and folding the whole flash flow into one function, including the step that turns the fetched balls into a success state. That step probably handles a different exception type for the multiple flash, and a `catch` clause cannot name a reified type parameter, so it would need a catch-all with a rethrow. Each operation also builds its own success action from its own data. A function covering all of that would need many parameters and would be harder to read than the code it replaces, so I stop at the part that is truly identical.

Nothing changes for callers. The interactors obtain this worker through `KNBetModeWorkerProtocol`, and the dependency injection module only calls its constructor. The new function is private, and the signatures of the four flash operations stay as they are. The `update` and `error` parameters are passed straight through with the types they already have.

The comments need to follow the logic. The explanation of the cast, of the silent cancellation and of the order between the error state and the callback belongs on the shared function, where it now holds for all four operations. The overview at the top says that a flash publishes either a success or an error state, which leaves out cancellation even today. I extend that sentence to name the shared step and the case where it publishes nothing.

Tests should pin the behaviour for each of the four operations, since each still chooses its own exception type and error action. A success should give a final `update` whose old state is the loading state, and no `error()`. An ordinary failure should apply the matching error action, then call `update`, then call `error()` once. A failure with a cancellation cause should produce neither. One more case should feed `addFlash` a `KNFlashMultipleException` and expect that `error()` is never called, because that is the case a careless loosening of the cast would change; this assumes that the multiple exception is not a subtype of `KNFlashException`, which should be checked first.

@@ -4,7 +4,8 @@
  * actions to it and passes the old state, new state and config to a caller callback. fetchConfig
  * must succeed before any other call, because it is the only place that assigns the lateinit
  * betConfig that every other path reads. Flash requests first publish a loading state, then call
- * the flash worker and publish either a success or an error state. Each kind of flash keeps its
+ * the flash worker and end in publishFlashResult, which publishes a success state, an error state,
+ * or nothing when a cancellation caused the failure. Each kind of flash keeps its
  * own Job, so a new request cancels only the earlier one of the same kind. Availability checks
  * read feature flags from the catalog.
  */
@@ -432,6 +433,31 @@
         }
     }
 
+    /**
+     * Last step of every flash kind: publishes the success state, or the state produced by
+     * errorAction followed by the error callback, always with loadingState as the old state. A
+     * failure of a type other than E throws here instead of reaching error, and a cancellation
+     * cause returns silently, leaving the loading state as the last one published.
+     */
+    private suspend inline fun <reified E : Throwable> publishFlashResult(
+        result: KNResult<KNBetPreparationProxy, Throwable>,
+        loadingState: KNBetPreparationProxy,
+        errorAction: KNBetAction,
+        update: (oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy, betConfig: KNBetStateConfigProxy) -> Unit,
+        error: () -> Unit
+    ) {
+        when (result) {
+            is KNSuccess -> update(loadingState, result.value, betConfig)
+            is KNFailure -> {
+                if ((result.error as E).cause is CancellationException) return
+
+                val errorState = betStateWorker.updateState(errorAction, betConfig)
+                update(loadingState, errorState, betConfig)
+                error()
+            }
+        }
+    }
+
     override fun flash(
         action: KNBetAction.KNGridAction.Flash,
         update: (oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy, betConfig: KNBetStateConfigProxy) -> Unit,
@@ -468,25 +494,9 @@
                 KNResult.failure(e)
             }
 
-            when (result) {
-                is KNSuccess -> update(newState, result.value, betConfig)
-                is KNFailure -> {
-                    // This cast expects a KNFlashException, which is what the catch above yields;
-                    // a failure of another type from fetchSingleFlash throws here instead of
-                    // reaching error.
-                    if ((result.error as KNBetException.KNFlashException).cause is CancellationException) return@launch
-
-                    // The error state is published with the loading state as old before the error
-                    // callback runs.
-                    update(newState, betStateWorker.updateState(
-                        KNBetAction.KNGridAction.FlashError(
-                            gridId = action.grid.id,
-                        ), betConfig
-                    ), betConfig)
-
-                    error()
-                }
-            }
+            publishFlashResult<KNBetException.KNFlashException>(
+                result, newState, KNBetAction.KNGridAction.FlashError(gridId = action.grid.id), update, error
+            )
         }
     }
 
@@ -521,18 +531,9 @@
                 KNResult.failure(e)
             }
 
-            when (result) {
-                is KNSuccess -> update(newState, result.value, betConfig)
-                is KNFailure -> {
-                    if ((result.error as KNBetException.KNFlashException).cause is CancellationException) return@launch
-
-                    update(newState, betStateWorker.updateState(
-                        KNBetAction.KNGridAction.FlashGroupError, betConfig
-                    ), betConfig)
-
-                    error()
-                }
-            }
+            publishFlashResult<KNBetException.KNFlashException>(
+                result, newState, KNBetAction.KNGridAction.FlashGroupError, update, error
+            )
         }
     }
 
@@ -571,20 +572,9 @@
                 KNResult.failure(e)
             }
 
-            when (result) {
-                is KNSuccess -> update(newState, result.value, betConfig)
-                is KNFailure -> {
-                    // Expects a KNFlashMultipleException; a cancellation cause ends the job
-                    // silently and leaves the loading state published.
-                    if ((result.error as KNBetException.KNFlashMultipleException).cause is CancellationException) return@launch
-
-                    update(newState, betStateWorker.updateState(
-                        KNBetAction.KNGridAction.FlashMultipleError, betConfig
-                    ), betConfig)
-
-                    error()
-                }
-            }
+            publishFlashResult<KNBetException.KNFlashMultipleException>(
+                result, newState, KNBetAction.KNGridAction.FlashMultipleError, update, error
+            )
         }
     }
 
@@ -621,20 +611,9 @@
                 KNResult.failure(e)
             }
 
-            when (result) {
-                is KNSuccess -> update(oldState2, result.value, betConfig)
-                is KNFailure -> {
-                    // Expects a KNFlashException; a cancellation cause ends the job silently, and
-                    // any other failure publishes AddFlashError and then calls error.
-                    if ((result.error as KNBetException.KNFlashException).cause is CancellationException) return@launch
-
-                    update(oldState2, betStateWorker.updateState(
-                        KNBetAction.KNGridAction.AddFlashError, betConfig
-                    ), betConfig)
-
-                    error()
-                }
-            }
+            publishFlashResult<KNBetException.KNFlashException>(
+                result, oldState2, KNBetAction.KNGridAction.AddFlashError, update, error
+            )
         }
     }
 
